Holiday trading entries keep their date as a raw string, so nothing can tell which calendar day an entry is for. Comparing the strings puts "10/12/2024" before "9/12/2024", so putting holidays in date order, picking out today's holiday or dropping past ones all go wrong. There is also no single way to ask whether an entry actually carries opening hours, because open and close are stored as empty strings when the feed leaves them out. The holiday model itself should answer these questions, so that the trading-hours screens do not each parse dates differently. Nothing about what is stored should change.

HolidayDay is a Realm object holding an id, open and close strings, a date string, a free text label and an integer sort position. Every getter and setter goes straight through the realmGet$ and realmSet$ pair, and no method reads or interprets any value. The comment on the date field says this outright: the date is stored as given, and comparing the strings puts "10" before "9", so text order is not date order.

That is the gap. The update service fills these objects from the feed, and any null open, close, date or text becomes an empty string on the way in. The trading-hours screen then iterates the holiday list. Whatever that screen or a later one needs to do with dates, such as order the list, mark today's holiday or skip ones that are over, it has to parse the string itself. Each place would pick its own format and its own handling of bad input.

The fix belongs on the model because the date, open and close values live here. I want three things. First, a way to read the stored date as a real calendar date, or get null when it cannot be read. Second, a way to ask whether an entry falls on a given day, or on or after it. Third, a comparator that orders entries by actual date. I also want one check for whether an entry has both an opening and a closing time.

I am not changing the stored format. The date stays a String column and no new persisted field appears, so existing Realm files and the update service's writes are untouched. A parsed Date column with a migration is the obvious alternative. It would also mean changing the service, and it would lose the raw value when parsing fails. Parsing when the value is read costs a little per call but keeps storage exactly as it is. The two new fields are static constants, and Realm does not persist static fields.

The format the feed uses probably is ISO "yyyy-MM-dd", or possibly the day-first slash form usual for Australian dates; this still has to be checked against real data. I therefore try a short ordered list of patterns, "yyyy-MM-dd" then "dd/MM/yyyy". Numeric fields in SimpleDateFormat parsing ignore the letter count, so "dd" also accepts a single-digit day like "9" and a separate "d/M/yyyy" entry would add nothing. The parse is strict (setLenient(false)) so that "2024-13-40" is rejected instead of rolling into the next year.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2024-12-25 (tbc)" would quietly parse. I use the ParsePosition form and accept a result only when the position has consumed the whole trimmed string. A non-lenient parse with an out-of-range field returns null through the same path, so one null check covers both failures. A new formatter is created per pattern per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. Null, empty and whitespace-only dates return null before any parsing. The update service stores "" for a missing date, so that case is common.

As examples, with "2024-12-25" the first pattern consumes all ten characters and the result is 25 December 2024 at local midnight. With "9/12/2024" the first pattern reads the year field "9" and then fails on the '/'. The second pattern reads day 9, month 12, year 2024 and consumes the whole string. With "Christmas" both patterns fail and the result is null. Today none of these values has any meaning beyond its characters.

For the day checks I compare calendar fields, not milliseconds, so the time of day on the Calendar a caller passes has no effect. A private helper turns the parsed date into a Calendar in the default time zone and compares year, month and day of month against the caller's Calendar. It returns a nullable Integer, so an unparseable date is kept apart from "before". isOnDay is true only when the comparison is zero, and isOnOrAfterDay when it is zero or more. Both return false for an unreadable date or a null argument. An entry with a bad date is therefore never shown as today's or as upcoming.

The comparator puts entries with a readable date first, in date order. Entries without one come after them. Equal dates, and pairs where neither date is readable, fall back to sortOrder, so the feed's own order still decides wherever dates cannot. Under the current string order "10/12/2024" comes before "9/12/2024". Under the comparator 9 December comes first. A "Christmas" entry with sortOrder 0 lands after both dated entries, not at the top. I compare the ints by hand instead of calling Integer.compare, which is not on every API level the app may still target.

The comparator only works on objects the caller already holds. It does not reorder the RealmList the helper returns, so callers that depend on the current list order see no difference. I expose it as a public static final Comparator instead of making HolidayDay implement Comparable. The latter would quietly claim a natural order for a Realm object and put a compareTo on it that the proxy does not know about.

For hours, hasTradingHours is true only when both open and close contain something other than whitespace. The update service writes "" for missing values, so an entry with neither time probably marks a day the centre is closed, and the screen can ask that directly. I deliberately do not compare the two times. The stored format of open and close is as unknown as the date's, and a half-built time parser would be worse than none.

Two field comments become partly false and need mending. The open and close comment says nothing checks that either is set. That is no longer so, though nothing still checks that close follows open. The date comment should still say storage is raw. It should now point to the parsed reading and the comparator as the way to get date order, instead of just warning that text order is wrong.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. Locale.US keeps digit parsing independent of the device locale. Existing getters, setters and realm accessors keep their names and behaviour, so the service's setter calls and the screen's loop compile as before.

Tests should pin down: ISO and slash dates parse to the same day; a single-digit day in slash form parses; trailing text, an impossible month, an empty string and null all give null; isOnDay ignores the time of day and is false for unreadable dates; isOnOrAfterDay is true on the day itself and false the day before; the comparator puts 9 December before 10 December, dated before undated, and breaks ties by sortOrder; and hasTradingHours is false when either side is empty or blank.

@@ -9,22 +9,36 @@
 import io.realm.HolidayDayRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HolidayDay extends RealmObject implements HolidayDayRealmProxyInterface {
+
+    /**
+     * Date layouts tried, in order, when the stored date is read as a calendar date. Parsing is
+     * strict and must consume the whole string, so a partial match falls through to the next one.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
 
     // class fields
     private String holidayDayId;
 
     /**
-     * Open and close are independent strings; nothing here checks that close follows open or that
-     * either one is set.
+     * Open and close are independent strings; hasTradingHours() reports whether both are set, but
+     * nothing here checks that close follows open.
      */
     private String open;
 
     private String close;
 
     /**
-     * The date is kept as a raw string with no parsing or validation, so any format is stored as
-     * given. Comparing the strings puts "10" before "9", so text order is not date order.
+     * The date is stored as a raw string with no validation, so any format is kept as given.
+     * Comparing the strings puts "10" before "9", so text order is not date order; use
+     * getParsedDate() and DATE_ORDER to work with the actual calendar date.
      */
     private String date;
 
@@ -60,6 +74,17 @@
         realmSet$close(close);
     }
 
+    /**
+     * Returns true only when both an opening and a closing time are present and not blank.
+     */
+    public boolean hasTradingHours() {
+        return isPresent(realmGet$open()) && isPresent(realmGet$close());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDate() {
         return realmGet$date();
     }
@@ -68,6 +93,66 @@
         realmSet$date(date);
     }
 
+    /**
+     * Reads the stored date using the accepted layouts, giving local midnight of that day, or null
+     * when the date is missing, blank or in no accepted layout.
+     */
+    public Date getParsedDate() {
+        String raw = realmGet$date();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this holiday falls on the same calendar day as the given one; the time of day is
+     * ignored. False when the date cannot be read.
+     */
+    public boolean isOnDay(Calendar day) {
+        Integer comparison = compareToDay(day);
+        return comparison != null && comparison == 0;
+    }
+
+    /**
+     * True when this holiday falls on the given calendar day or later. False when the date cannot
+     * be read.
+     */
+    public boolean isOnOrAfterDay(Calendar day) {
+        Integer comparison = compareToDay(day);
+        return comparison != null && comparison >= 0;
+    }
+
+    private Integer compareToDay(Calendar day) {
+        Date parsed = getParsedDate();
+        if (parsed == null || day == null) {
+            return null;
+        }
+        Calendar holiday = Calendar.getInstance();
+        holiday.setTime(parsed);
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int difference = holiday.get(field) - day.get(field);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -84,6 +169,31 @@
         realmSet$sortOrder(sortOrder);
     }
 
+    /**
+     * Orders holidays by their actual calendar date. Entries whose date cannot be read come after
+     * all dated entries, and ties are broken by sort order.
+     */
+    public static final Comparator<HolidayDay> DATE_ORDER = new Comparator<HolidayDay>() {
+        @Override
+        public int compare(HolidayDay first, HolidayDay second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
     // Realm proxy accessors.
     @Override
     public String realmGet$close() {
